The location tests mostly check one side of a choice. After an owner picks a location, they check that the new country is marked, but not that the old one loses its mark, and they never make a second pick. The unreachable row is expected to ignore taps, yet no test shows that an ordinary row in the same setup reacts to one. Phone row and TV action also share a single test. Please cover both sides, including after a reconnect, and separate the phone and TV checks, so a stale mark or a dead row cannot go unnoticed.

The location list has one promise that matters most to an owner: exactly one place is chosen, and it is the last one tapped. The present owner test checks that promise only in part. At the start it counts two nodes that show Germany together with the description "Seleccionada". After Spain is picked and the activity is recreated, it asks for a node with Spain and the same description. Nothing asks about the countries that should not carry the mark.

Take a list that marks Spain but forgets to clear Germany. The owner picks Spain, the card reads "Spain • Madrid", and the reopened list shows the mark on Spain and still on both Germany rows. Under the present lines the last query finds its one Spain node and the test passes. With a check over every country, Germany is expected to have zero marked rows, two are found, and the test fails at the right country.

The starting state has the same gap in mirror image. Counting two marked Germany rows says that Germany is selected, but a list that marked every row would satisfy it too. Expecting zero for Netherlands, United States and Spain at that point turns it into a statement about the whole selection. It keeps the count of two for Germany, because Germany stands both in the recommended block and among all locations, so nothing that is checked today becomes weaker.

I want that rule in one place, since it is needed in several. A helper takes the country that should be marked, walks the four countries the owner's list is known to hold, and compares counts. Only Germany has two rows; the others have one. For Spain this gives the same strength as the present query, because onNode combined with assertExists also demands exactly one match, and the count for Spain is one.

A looser alternative would be to count all nodes with "Seleccionada" regardless of the text beside them. That is shorter, but a count of one does not say which row is marked, and the failure would not name the country that is wrong. Asking per country costs a small loop and gives a failure that points straight at the stale row. I accept that the country names are then written out in the helper, so a new location in the test data has to be added there to be covered.

The second gap is that the owner never changes a choice once made. The first pick replaces a default, which is probably a different situation in the app from replacing a stored pick. So after the recreated activity shows Spain, the test goes on to tap Netherlands. It waits for "Netherlands • Amsterdam" on the card, reads the stored id, and opens the list again to see that only Netherlands is marked.

For the stored id I do not want to write down a number for Netherlands that the surrounding lines do not establish. What is established is that Spain is stored as 4. So I require that the stored id is no longer 4 and that it equals the activity's selectedServerId. If the second pick changed only the card, storage would still hold 4 and the first of these would fail. If the activity and the storage drifted apart, the second would fail. That field probably follows the owner's pick as it does for a guest, which is worth confirming when the test first runs.

The connected case deserves the same look at the list. Today it ends by checking that the assigned server is nl-ams-1 and that the card reads "Netherlands • Amsterdam". Both concern the connection and the card, not the marks in the list. Reconnecting probably takes a longer route than a plain pick, so a mark left on the old location is at least as likely there. Opening the list once more at the end and applying the same check covers it without touching the steps before.

Opening the list again is the same two steps every time: tap the node that has both the text "Ubicación" and a click action, then wait for "Todas las ubicaciones". The owner test already does this after the recreation, and it would now happen three times. I give it a small helper for owners. The guest test stays as it is, because I cannot take for granted that the guest list shows the same header, and waiting for a text that never comes would only make that test fail for the wrong reason.

The row test has the other one-sided check. It shows a Spain row with isReachable set to false, taps it, sees "No disponible" and relies on the tap counter staying at zero. Suppose LocationItem stopped calling onClick altogether. The counter would still be zero and the test would pass, although no row would work any more when shown like this. The real list would probably reveal it in the owner test, but the row test itself proves less than its name says.

The cure is a counterpart that differs only in reachability. A reachable Spain row gets the same tap through the same query, and the counter must read one; "No disponible" must be absent. With the broken row from above the counter reads zero where one is expected, and the failure lands there. With a healthy row, one case gives zero and the other gives one, so the zero can be credited to isReachable and not to a tap that missed. To keep the two honest, one function builds the location with reachability as its only parameter, and another puts the row on screen as the activity's whole content.

The unreachable test also goes on into the TV grid's action after the row, with the same counter, and the comment on the row says that the count is checked further down. If the phone row did let a tap through, the failure would appear only after the TV action had run, and it would not tell which of the two was at fault. I split them. The phone test checks its own zero right after seeing "No disponible", and the TV part becomes a test with its own location and its own counter, while its existing checks stay the same.

I leave out a reachable counterpart for the TV action. Its comment says that it holds an activation request back from an unreachable server, so with a reachable one it would presumably send that request through the scope it is given, and a test of that needs a proper answer from the backend and a way to wait for it. That is a separate piece of work, and half of it here would be worse than none. In the phone test, the order of the checks matters a little: I query a node before reading the counter, because the query lets the UI settle after the tap.

Beyond that, the only supporting changes are one more JUnit assertion import and the comment at the top, which should mention the second pick and the row and TV checks. It also claims that each UI test reaches the VPN screen through restartSignedIn, which does not fit a test that shows a lone row, so I narrow that to the tests that use the list. The app needs no change for any of this. If one of the new checks fails on its first run, that points either to a real stale mark or to an assumption of mine about the list, and the country or counter in the message should make it quick to tell which.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against TestBackend to check the location list. The tests
- * cover an owner's pick being stored and surviving recreation, a connected owner reconnecting to a
- * new pick, a guest choosing from the guest list, session messages shown instead of the list, and
- * error texts mapped from status codes. Each UI test reaches the VPN screen through
+ * cover an owner's pick being stored, surviving recreation and giving way to the next pick, a
+ * connected owner reconnecting to a new pick, a guest choosing from the guest list, session
+ * messages shown instead of the list, error texts mapped from status codes, and what a single row
+ * and the TV grid's action do with a tap. Each test of the list reaches the VPN screen through
  * restartSignedIn with a TestBackend token, then opens the list from the clickable "Ubicación"
  * card. Selected ids are read back from TokenManager and from MainActivity's fields.
  */
@@ -30,6 +31,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -72,6 +74,41 @@
      * non-clickable texts with the same country name out of the match.
      */
     private fun tapLocation(country: String) = app.onNode(hasText(country) and hasClickAction()).performClick()
+
+    /** Opens the owner's list again from the location card of the VPN screen. */
+    private fun reopenLocations() {
+        app.onNode(hasText("Ubicación") and hasClickAction()).performClick()
+        app.waitForText("Todas las ubicaciones")
+    }
+
+    /**
+     * Checks every country of the owner's list, so a mark left behind on an earlier pick fails as
+     * surely as a missing one. Germany has two rows, one of them in the recommended block.
+     */
+    private fun assertOnlySelected(country: String) {
+        listOf("Germany", "Netherlands", "United States", "Spain").forEach { name ->
+            val rows = if (name == "Germany") 2 else 1
+            app.onAllNodes(hasText(name) and hasContentDescription("Seleccionada"))
+                .assertCountEquals(if (name == country) rows else 0)
+        }
+    }
+
+    /** isReachable is the only thing that sets these locations apart from each other. */
+    private fun spainLocation(isReachable: Boolean) =
+        VpnLocation(4, "es-mad-1", "Spain", "Madrid", "ES", "amneziawg", isReachable = isReachable)
+
+    /**
+     * setContent replaces the activity's UI with only this row, so a click can reach nothing but
+     * LocationItem.
+     */
+    private fun showSpainRow(isReachable: Boolean, onClick: () -> Unit) {
+        val spain = spainLocation(isReachable)
+        app.runOnUiThread {
+            app.activity.setContent {
+                LocationItem(spain, isSelected = false, isConnecting = false, compact = false, onClick = onClick)
+            }
+        }
+    }
 
     @Test
     fun ownerPicksALocationThatStaysSelected() {
@@ -83,9 +120,9 @@
         assertEquals(listOf("Ubicación recomendada", "Germany", "Frankfurt", "Predeterminado", "Todas las ubicaciones"),
             texts.subList(texts.indexOf("Ubicación recomendada"), texts.indexOf("Todas las ubicaciones") + 1))
         assertTrue(texts.containsAll(listOf("Netherlands", "United States", "Spain", "Madrid")))
-        // Two nodes show Germany with the selected description, so Germany is the starting
-        // selection wherever it appears.
-        app.onAllNodes(hasText("Germany") and hasContentDescription("Seleccionada")).assertCountEquals(2)
+        // Both Germany rows carry the selected description and no other country does, so Germany is
+        // the starting selection wherever it appears.
+        assertOnlySelected("Germany")
 
         // Picking Spain updates the card to "Spain • Madrid" and stores id 4 through TokenManager,
         // the same id the unreachable-row test uses for Spain.
@@ -96,9 +133,17 @@
         // selected.
         app.activityRule.scenario.recreate()
         app.waitForText("Spain • Madrid")
-        app.onNode(hasText("Ubicación") and hasClickAction()).performClick()
-        app.waitForText("Todas las ubicaciones")
-        app.onNode(hasText("Spain") and hasContentDescription("Seleccionada")).assertExists()
+        reopenLocations()
+        assertOnlySelected("Spain")
+
+        // The next pick takes the place of Spain on the card, in storage and in the list.
+        tapLocation("Netherlands")
+        app.waitForText("Netherlands • Amsterdam")
+        val storedId = TokenManager(app.activity).getSelectedServerId()
+        assertNotEquals(4, storedId)
+        assertEquals(app.activity.selectedServerId, storedId)
+        reopenLocations()
+        assertOnlySelected("Netherlands")
     }
 
     @Test
@@ -123,6 +168,9 @@
         // one.
         assertEquals("nl-ams-1", app.activity.assignedServerName)
         app.onNodeWithText("Netherlands • Amsterdam").assertExists()
+        // The list has to follow the reconnect: the location left behind must lose its mark.
+        reopenLocations()
+        assertOnlySelected("Netherlands")
     }
 
     @Test
@@ -197,20 +245,29 @@
 
     @Test
     fun unreachableRowsIgnoreTaps() {
-        // isReachable = false is the only thing that sets this row apart from a normal one.
-        val spain = VpnLocation(4, "es-mad-1", "Spain", "Madrid", "ES", "amneziawg", isReachable = false)
         var taps = 0
-        app.runOnUiThread {
-            // setContent replaces the activity's UI with only this row, so the click below can
-            // reach nothing but LocationItem.
-            app.activity.setContent {
-                LocationItem(spain, isSelected = false, isConnecting = false, compact = false, onClick = { taps++ })
-            }
-        }
+        showSpainRow(isReachable = false) { taps++ }
         app.onNodeWithText("Spain").performClick()
-        // The row still shows "No disponible" after the click, and onClick must not have run,
-        // which the taps count checks below.
+        // The row still shows "No disponible" after the click, and onClick must not have run.
         app.onNodeWithText("No disponible").assertExists()
+        assertEquals(0, taps)
+    }
+
+    @Test
+    fun reachableRowsPassTheTapOn() {
+        var taps = 0
+        showSpainRow(isReachable = true) { taps++ }
+        // The same tap as on the unreachable row, so the zero there comes from isReachable and not
+        // from a click that reaches nothing.
+        app.onNodeWithText("Spain").performClick()
+        app.onNodeWithText("No disponible").assertDoesNotExist()
+        assertEquals(1, taps)
+    }
+
+    @Test
+    fun tvActionStopsAtAnUnreachableLocation() {
+        val spain = spainLocation(isReachable = false)
+        var taps = 0
         // The TV grid's action keeps the activation request from an unreachable server too.
         val tvError = mutableStateOf<String?>(null)
         val selecting = mutableIntStateOf(0)
